This handler serves two very different callers, the splash screen's user-state observer and the file observer service's list consumer, but nothing states or checks which role a given instance has. A handler built on any other context is accepted silently and only fails later. Calling the wrong method fails with a bare ClassCastException that does not explain the mistake. The splash logic is also one long nested block that is hard to follow.

Reject an unsupported context when the handler is built. Make calls to the wrong role fail with a message that names the expected context. Reorganise the splash flow so each status outcome is easy to read on its own, without changing what happens for each status.

The class holds a single `ContextWrapper` and decides what it is only at the moment one of its two entry points runs. `onChanged` starts by casting `context` to `SplashActivity`. `accept` starts by casting it to `FileObserverService`. The constructor takes any `ContextWrapper` at all. A handler built on the wrong kind of context is therefore a latent failure. Nothing goes wrong until LiveData or RxJava delivers a value, and then the only signal is a ClassCastException thrown from inside a framework callback. The header comment even documents that ClassCastException as the contract. It is not a helpful one.

The splash branch has its own awkwardness. The status dispatch reads `if (statusIndex != 0) { if (statusIndex == 1) {...} } else {...}`. The success path, which is the common case, sits in the `else` of a negated test, below the error path. Both outcomes live inline in `onChanged` together with the one-shot event unwrapping, so the method mixes three concerns: unwrapping the event, picking a branch, and carrying out that branch.

I want the role of an instance settled up front. The constructor will accept only a `SplashActivity` or a `FileObserverService`. Anything else, including null, gets an IllegalArgumentException that names the class it was given. Each entry point then goes through a small private accessor, `requireSplashActivity` or `requireService`. The accessor checks with `instanceof` and throws IllegalStateException saying which method was called and which context it needs. I considered two separate handler classes instead. That would be cleaner in isolation, but the splash screen constructs `SplashEventHandler(this)` directly, and the service very probably does the same. Splitting would break those call sites, so the single class with explicit, checked roles is the compatible route.

For the splash flow I am pulling the two outcomes into `onUserLoaded` and `onUserFailed`. `onChanged` then reads as: resolve the activity, unwrap the event, map the status, and call the matching handler. The test flips to `statusIndex == 0` first, then `else if (statusIndex == 1)`, with no final else. Any other index is still ignored. The bodies move unchanged. A null user or a null token still becomes `""` before `UrlUpdateTask` is built. `launch` still uses the lifecycle scope, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. `openBrowser` still runs right after `launch` returns. The error path still toasts `LineCapMapper.name(resource.getStatus())` on the application context. Both helpers are static and take the activity as a parameter, so they cannot reach back into `context` and skip the check. I keep the `DEFAULT_INDEX` and `DEFAULT_VALUE` reads and the `checkNotNullParameter` calls where they are, because those reads may matter for class initialisation on the other side.

Order of failure matters a little. Today the context cast comes before the `(Event) event` cast. The new accessor also runs first, so a wrong role is reported before a wrong payload type. A payload that is not an `Event` or not a `List` still fails with ClassCastException as before. I am not touching payload typing, because the raw `Observer` and `Consumer` interfaces are what the callers bind against.

Two worked cases. Take a handler built on the file observer service that is mistakenly registered as a LiveData observer. Today, the first `onChanged` throws ClassCastException with the JVM's cast message. With the change it throws IllegalStateException reading "onChanged is only valid for a handler built on a SplashActivity, not on " followed by the service's class name. Now take a handler built on some unrelated `ContextWrapper`. Today construction succeeds and both methods later throw ClassCastException. With the change the constructor itself throws IllegalArgumentException, "SplashEventHandler needs a SplashActivity or a FileObserverService, got " plus that class name. The bug then surfaces at the call site that made the mistake.

For a correct splash handler receiving a fresh event whose resource has status index 0 and null data, both versions compute an empty token, launch `UrlUpdateTask` with `""`, and open the browser. With index 1 both show the status name as a toast. With index 2 both do nothing. A second delivery of the same event still yields a null resource through `getAndSet(true)`, so nothing happens.

Subclasses still work, since `instanceof` accepts them, so a test double extending `SplashActivity` passes the constructor check. The `context` field stays public and final with the same type, so nothing that reads it is affected. The header comment has to change, because it promises ClassCastException for the wrong-role call. It should describe the constructor rejection and the IllegalStateException instead.

Tests should pin down four things. The constructor rejects null and a plain `ContextWrapper` with IllegalArgumentException. `onChanged` on a service-backed handler and `accept` on an activity-backed handler each throw IllegalStateException naming the expected type. The splash dispatch still maps index 0 to launch-then-open, index 1 to a toast, and other indices to nothing. And a repeated event is consumed only once.

@@ -3,8 +3,9 @@
  * observer on the splash screen, it consumes a one-shot event: status 0 from LineCapMapper.ordinal
  * takes the user's auth token, launches an IO coroutine with it and opens the browser; status 1
  * shows the status name as a toast; any other status is ignored. As an RxJava consumer on the file
- * observer service, it forwards each received list to scheduleTrends. Calling the method meant for
- * the other context type throws ClassCastException.
+ * observer service, it forwards each received list to scheduleTrends. The context must be one of
+ * these two types; any other is rejected when the handler is built, and calling the method meant
+ * for the other context type throws IllegalStateException naming the expected type.
  */
 package app.onboarding2;
 
@@ -35,12 +36,16 @@
     public final ContextWrapper context;
 
     public SplashEventHandler(ContextWrapper context) {
+        if (!(context instanceof SplashActivity) && !(context instanceof FileObserverService)) {
+            throw new IllegalArgumentException("SplashEventHandler needs a SplashActivity or a FileObserverService, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
     @Override
     public final void onChanged(Object event) {
-        SplashActivity splashActivity = (SplashActivity) context;
+        SplashActivity splashActivity = requireSplashActivity();
         Event contentEvent =
                 (Event) event;
         int index = SplashActivity.DEFAULT_INDEX;
@@ -49,34 +54,55 @@
         Resource resource = (Resource) (contentEvent.getHandled().getAndSet(true) ? null : contentEvent.getContent());
         if (resource != null) {
             int statusIndex = LineCapMapper.ordinal(resource.getStatus());
-            if (statusIndex != 0) {
-                if (statusIndex == 1) {
-                    String message = LineCapMapper.name(resource.getStatus());
-                    Context applicationContext = splashActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    ToastsKt.showToast(applicationContext, message);
-                }
-            } else {
-                User user = (User) resource.getData();
-                String authToken = user == null ? null : user.getAuthToken();
-                // A missing user or token becomes an empty string, so the coroutine receives a
-                // non-null token.
-                if (authToken == null) authToken = "";
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UrlUpdateTask(splashActivity, authToken, null));
-                // openBrowser runs as soon as launch returns, without waiting for the coroutine to
-                // finish.
-                splashActivity.openBrowser();
+            if (statusIndex == 0) {
+                onUserLoaded(splashActivity, (User) resource.getData());
+            } else if (statusIndex == 1) {
+                onUserFailed(splashActivity, resource);
             }
         }
     }
 
+    private static void onUserLoaded(SplashActivity splashActivity, User user) {
+        String authToken = user == null ? null : user.getAuthToken();
+        // A missing user or token becomes an empty string, so the coroutine receives a
+        // non-null token.
+        if (authToken == null) authToken = "";
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UrlUpdateTask(splashActivity, authToken, null));
+        // openBrowser runs as soon as launch returns, without waiting for the coroutine to
+        // finish.
+        splashActivity.openBrowser();
+    }
+
+    private static void onUserFailed(SplashActivity splashActivity, Resource resource) {
+        String message = LineCapMapper.name(resource.getStatus());
+        Context applicationContext = splashActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        ToastsKt.showToast(applicationContext, message);
+    }
+
     @Override
     public final void accept(Object it) {
-        FileObserverService service = (FileObserverService) context;
+        FileObserverService service = requireService();
         List list = (List) it;
         int value = FileObserverService.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(service, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
         service.scheduleTrends(list);
     }
+
+    private SplashActivity requireSplashActivity() {
+        if (!(context instanceof SplashActivity)) {
+            throw new IllegalStateException("onChanged is only valid for a handler built on a SplashActivity, not on "
+                    + context.getClass().getName());
+        }
+        return (SplashActivity) context;
+    }
+
+    private FileObserverService requireService() {
+        if (!(context instanceof FileObserverService)) {
+            throw new IllegalStateException("accept is only valid for a handler built on a FileObserverService, not on "
+                    + context.getClass().getName());
+        }
+        return (FileObserverService) context;
+    }
 }
